The settings screen opens with blank MAC ID fields until someone types every address in by hand, even though the app can already list the clients connected to its hotspot. When a MAC ID field is empty, it should be pre-filled with the address of a reachable connected client.

Today onCreate fills editMACID1 to editMACID3 only from the newest macid rows. Any field with no stored value is cleared and stays blank. The private scan() method already asks wifiApManager for the hotspot's client list, but nothing calls it. Its onFinishScan builds bufferOfMacID with each client's IpAddr, Device, HWAddr and isReachable, then throws it away. The missing piece is turning those HWAddr values into candidates for the empty fields.

I will start scan() from onCreate right after the fields are set, but only when buffer1, buffer2 or buffer3 is empty. When all three are stored, nothing changes and no scan runs. Inside onFinishScan I collect the non-null HWAddr of reachable clients. getClientList is called with false, so unreachable clients can appear in the list, and I filter them with isReachable(). The fields are then filled inside runOnUiThread, because the listener may not be called on the main thread. The existing bufferOfMacID formatting stays as it is. I prefer this to adding a new scan button, because that would need a new view in the layout. Nothing is written to the database here; the values are only proposals, and the Add button still stores them the usual way.

Edge cases come next. A field counts as empty only when its text is empty at the moment the result arrives, so anything the user typed in the meantime is never overwritten. Addresses that already sit in one of the three fields are removed from the candidates. That match is exact, so a stored address in a different letter case would still be offered again. When there are more reachable clients than empty fields, the extras are ignored. Screen tests that start Main1 will now probably trigger a client scan, which still has to be checked for side effects. A test should pin down that stored values are never replaced and that fields fill in order 1, 2, 3.

Take a fresh install with two reachable clients, aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. Today all three fields stay blank. With the new behaviour, field 1 gets the first address, field 2 gets the second, and field 3 stays empty. If field 3 already holds aa:bb:cc:00:00:01, that address is dropped from the candidates, so field 1 gets aa:bb:cc:00:00:02.

@@ -208,6 +208,11 @@
 		editMWSSID.setText(wifissid.toString());
 		editMWPWD.setText(wifipwd.toString());
 		editIOT.setText(wifiiot.toString());
+		// offer connected hotspot clients for any MAC ID field that has no stored value
+		if (buffer1.length() == 0 || buffer2.length() == 0 || buffer3.length() == 0)
+		{
+			scan();
+		}
 
 
 		btnAdd = findViewById(R.id.btnAdd);
@@ -302,13 +307,34 @@
 					public void onFinishScan(final ArrayList<ClientScanResult> clients) {
 
 						StringBuffer bufferOfMacID = new StringBuffer();
+						final ArrayList<String> reachableMacIDs = new ArrayList<String>();
 						for ( ClientScanResult clientScanResult : clients) {
 
 							bufferOfMacID.append("IpAddr: " + clientScanResult.getIpAddr() + "\n");
 							bufferOfMacID.append("Device: " + clientScanResult.getDevice() + "\n");
 							bufferOfMacID.append("HWAddr: " + clientScanResult.getHWAddr() + "\n");
 							bufferOfMacID.append("isReachable: " + clientScanResult.isReachable() + "\n");
+							if (clientScanResult.isReachable() && clientScanResult.getHWAddr() != null) {
+								reachableMacIDs.add(clientScanResult.getHWAddr());
+							}
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// fill only fields that are still empty, skipping addresses already entered
+								final EditText[] fields = {editMACID1, editMACID2, editMACID3};
+								for (EditText field : fields) {
+									reachableMacIDs.remove(field.getText().toString());
+								}
+								int next = 0;
+								for (EditText field : fields) {
+									if (next < reachableMacIDs.size() && field.getText().toString().isEmpty()) {
+										field.setText(reachableMacIDs.get(next));
+										next++;
+									}
+								}
+							}
+						});
 
 					}
 				});
